The area names that the appointment list hands to the next screen come from whatever was last bound at a position. They are not taken from the row that is there now. When rows move, for example after a delete that does not refresh the whole list, tapping a row can send the deleted row's areas. Entries for positions beyond the current data are also never dropped. The names should always match the current appointment at a position, whether or not that row has been bound. Both the per-position lookup and the full list should be worked out from the current data and room information.

Today the area names exist only as a side effect of binding. For each row, `onBindViewHolder` does several things. It builds a map of the RoomBean's auto areas keyed by id string. It walks the bean's `getSegmentTagIds`, turning each tag into the area name or into the room label plus the tag id. It writes the resulting list into `sparseAreaNameList` under the position being bound. `getAreaNameList` then hands that live SparseArray out. The field comment says it plainly: entries are only overwritten, never removed, and only positions bound so far are present.

That design ties the names to bind history instead of data. The activity reads `adapter.getAreaNameList().get(position)` inside its item click handler and puts the list into a bundle as "areaNameList". The position it passes comes from `getAdapterPosition()` at click time, so it is the row's current position. The SparseArray, though, is indexed by the position each list was built for. Those two agree only if every row was rebound after the last change.

Take a concrete case. The data is [A with tags ["1"], B with tags ["2"]]. The RoomBean has area id 1 named "Kitchen" and area id 2 with an empty name. After both rows are bound, entry 0 is ["Kitchen"] and entry 1 is the room label followed by "2". Suppose A is deleted and the activity probably notifies with an item removal rather than a full refresh. RecyclerView then moves B's holder up without calling `onBindViewHolder`. Tapping B now reports position 0, and `get(0)` still returns ["Kitchen"], which is A's list. Entry 1 also stays behind even though the data has only one row. Nothing but a full rebind fixes either problem.

The cleanest fix is to stop storing the names and derive them on request from the data. That data is `getData()` together with the current `roomBean`. The matching logic already exists inline in the bind, so I lift it into two private helpers. `buildAreaIndex` builds the id-string map from the RoomBean's auto-area list. It returns null when there is no RoomBean, no data or an empty auto-area list, which is exactly the condition under which the bind currently ignores tags. `buildAreaNames` takes a bean and that index and returns a fresh list. The list is empty when the index is null or the bean has no tags. Otherwise it holds one entry per tag, using the area name if the area exists and has a non-empty name, or the room label plus the tag id if not.

The bind then calls `buildAreaNames(valueBean, buildAreaIndex())` into a local `areaNameList`. The rest of the bind is unchanged, including the "totaling" fallback when the list is empty and the clean-mode text that joins the names with `ParseUtils.strListToString`. Displayed text is therefore identical for every row. The `areaNameList` field goes away because nothing needs the list to outlive the bind. The `sparseAreaNameList` field and the `put` in the bind go away with it.

For callers I keep `getAreaNameList()` with the same signature, so `adapter.getAreaNameList().get(position)` still compiles and still yields an `ArrayList<String>`. It now builds a new SparseArray on every call. It builds the area index once and then puts an entry for every position whose item is non-null. I also add a `getAreaNames(int position)` lookup for a single row. It returns null for a position outside the data or for a null item, matching what `get` on the SparseArray would return for such a position. It is cheaper for the click path, though the activity can switch to it at leisure.

I considered keeping the SparseArray and clearing or shifting it when rows are removed. The adapter has no hook that reliably fires on every structural change, since the activity may call any of the notify methods or replace the data. Any bookkeeping would have to mirror all of them and would still drift. Another option is to cache the index in `setRoomBean`. The current bind re-reads `roomBean` every time, so if the activity mutates the same RoomBean object in place, the displayed names follow. A cache would freeze them at `setRoomBean` time. So `buildAreaIndex` is built per call, and `getAreaNameList` builds it once per call for all rows.

Several edge cases stay as they are. Without a RoomBean, a row's names are an empty list, as before for bound rows. The clean-mode text still shows "totaling". If two auto areas share an id, the later one still wins because the map is filled in list order with `put`. An area that is present but has an empty name still falls back to the room label plus the tag id, via the same `TextUtils.isEmpty` check. Tag order is kept, since the names list is built by iterating `getSegmentTagIds` in order.

There are two differences a caller can observe. First, `getAreaNameList()` no longer returns the same object on each call. A caller that held on to the SparseArray expecting later binds to fill it would now hold a snapshot. The activity only reads it once at click time, so that is fine, and the method comment has to say it is a fresh snapshot rather than the live array. Second, positions that were never bound now have entries. Positions beyond the data no longer do. Both changes are the point of the task.

The class header comment says the names built for each position are kept in a SparseArray exposed by `getAreaNameList`. That is no longer true and must be reworded to say that both lookups derive the names from the current data. The comment on `setRoomBean` still holds, because rebinding every row is still how the visible text picks up a new RoomBean.

The logging in the bind stays. The calls that print the tag list and the RoomBean remain in place, since `modelList` is still read there for the log. The names list is still logged under "segmentTagIds" right after it is built.

With the new lines, the earlier example works out as follows. Suppose A is deleted and the activity notifies only a removal. Then `getAreaNameList()` returns a SparseArray with the single entry 0 holding B's names, the room label followed by "2". `getAreaNames(0)` returns the same, and `getAreaNames(1)` returns null. If instead no RoomBean had been set, both would give an empty list for position 0. A row with tags ["1", "9"] and areas id 1 "Kitchen" gives ["Kitchen", room label + "9"] whether or not it has ever been on screen.

A test should pin down several things. First, `getAreaNameList().get(p)` and `getAreaNames(p)` agree with what the bind would display for every position, without any view having been bound. Second, after the data shrinks, the SparseArray's size equals the number of non-null items. Third, removing the first item makes position 0 report the former second item's names. Fourth, a null or empty auto-area list yields empty lists, an id collision picks the later area, and an out-of-range position returns null.

@@ -3,8 +3,9 @@
  * mode, area names and an on/off switch. Rows whose map id equals mapId are fully opaque and
  * switchable; rows for other maps are dimmed, show a "not in use" label and have the switch
  * disabled. Area names come from matching each bean's segment tag ids against the auto-area list
- * of the RoomBean passed to setRoomBean, and the names built for each position are kept in a
- * SparseArray exposed by getAreaNameList. Taps on the row, delete area and switch go to the
+ * of the RoomBean passed to setRoomBean; getAreaNames and getAreaNameList work the same names out
+ * from the current data whenever they are asked, so they never depend on which rows have been
+ * bound. Taps on the row, delete area and switch go to the
  * listeners set on the adapter, with the adapter position read at tap time.
  */
 package com.ls.hs1.adapter;
@@ -46,15 +47,6 @@
 
     private OnItemListener onItemListener;
     private OnDeleteListener onDeleteListener;
-    /**
-     * Area names per bound position, written during each bind; entries are only overwritten, never
-     * removed, and only positions bound so far are present.
-     */
-    private SparseArray<ArrayList<String>> sparseAreaNameList =  new SparseArray<>();
-    /**
-     * A fresh list is created on every bind, so each SparseArray entry holds its own list.
-     */
-    private ArrayList<String> areaNameList;
     private RoomBean roomBean;
     /**
      * Id of the map treated as current; each bean's getMapid is compared against it to pick full
@@ -78,6 +70,48 @@
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Auto areas of the current RoomBean keyed by the area id as a string, so they can be matched
+     * against the string tag ids; if two areas share an id, the later one wins. Built from the
+     * RoomBean as it is now on every call. Returns null when there is no RoomBean or its auto-area
+     * list is empty, in which case tags are ignored.
+     */
+    private Map<String, RoomBean.DataBean.AutoAreaValueBean> buildAreaIndex() {
+        if (roomBean == null || roomBean.getData() == null || DataUtils.isEmptyList(roomBean.getData().getAutoAreaValue())) {
+            return null;
+        }
+        Map<String, RoomBean.DataBean.AutoAreaValueBean> beanMap = new HashMap<>();
+        for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
+            RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean = roomBean.getData().getAutoAreaValue().get(i);
+            beanMap.put(autoAreaValueBean.getId() + "", autoAreaValueBean);
+        }
+        return beanMap;
+    }
+
+    /**
+     * Builds a fresh list of area names for one bean, one entry per segment tag id in tag order.
+     * With a null index or no tags the list is empty, and the row shows the "totaling" label.
+     */
+    private ArrayList<String> buildAreaNames(AppointmentBean.DataBean.ValueBean valueBean, Map<String, RoomBean.DataBean.AutoAreaValueBean> areaIndex) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> modelList = valueBean.getSegmentTagIds();
+        if (areaIndex == null || DataUtils.isEmptyList(modelList)) {
+            return names;
+        }
+        for (String s : modelList) {
+            RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean = areaIndex.get(s);
+            if (autoAreaValueBean != null && !TextUtils.isEmpty(autoAreaValueBean.getName())) {
+                names.add(autoAreaValueBean.getName());
+            }else {
+                // A tag with no matching area, or one with an empty name, is shown as
+                // the room label followed by the tag id, e.g. tag "3" becomes that
+                // label plus "3".
+                names.add(context.getResources().getString(R.string.laser_room) +s);
+            }
+        }
+        return names;
     }
 
     public  void setItemListener(OnItemListener onItemListener) {
@@ -221,36 +255,11 @@
 
             // Names are built only when the RoomBean has a non-empty auto-area list; without one,
             // tags are ignored and the row shows the "totaling" label.
-            areaNameList = new ArrayList<>();
-            if(roomBean != null && roomBean.getData()!= null && !DataUtils.isEmptyList(roomBean.getData().getAutoAreaValue())) {
-                // Keyed by the area id as a string so it can be matched against the string tag
-                // ids; if two areas share an id, the later one wins.
-                Map<String, RoomBean.DataBean.AutoAreaValueBean> beanMap = new HashMap<>();
-                for (int i = 0; i < roomBean.getData().getAutoAreaValue().size(); i++) {
-                    RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean = roomBean.getData().getAutoAreaValue().get(i);
-                    beanMap.put(autoAreaValueBean.getId() + "", autoAreaValueBean);
-                }
-                if (!DataUtils.isEmptyList(modelList)) {
-                    for (String s : modelList) {
-                        RoomBean.DataBean.AutoAreaValueBean autoAreaValueBean = beanMap.get(s);
-                        if (autoAreaValueBean != null && !TextUtils.isEmpty(autoAreaValueBean.getName())) {
-                            areaNameList.add(autoAreaValueBean.getName());
-                        }else {
-                            // A tag with no matching area, or one with an empty name, is shown as
-                            // the room label followed by the tag id, e.g. tag "3" becomes that
-                            // label plus "3".
-                            areaNameList.add(context.getResources().getString(R.string.laser_room) +s);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> areaNameList = buildAreaNames(valueBean, buildAreaIndex());
 
 
 
            LogUtil.e("segmentTagIds",new Gson().toJson(areaNameList));
-            // Stored under the row position, so callers reading getAreaNameList see only rows that
-            // have been bound at least once.
-            sparseAreaNameList.put(position,areaNameList);
 
 
 
@@ -315,11 +324,40 @@
     }
 
     /**
-     * Returns the live SparseArray rather than a copy, so later binds change what the caller
-     * holds.
+     * Area names for the row now at the given adapter position, worked out from the current data
+     * and RoomBean on each call. Returns null for a position outside the data or a null item;
+     * without a RoomBean that has a non-empty auto-area list the result is an empty list.
+     */
+    public ArrayList<String> getAreaNames(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        AppointmentBean.DataBean.ValueBean valueBean = getData().get(position);
+        if (valueBean == null) {
+            return null;
+        }
+        return buildAreaNames(valueBean, buildAreaIndex());
+    }
+
+    /**
+     * Returns a fresh SparseArray on every call, with an entry for each position of the current
+     * data whose item is not null, so entries always match the rows as they are now rather than as
+     * they were when last bound. Later changes to the data do not change a SparseArray already
+     * returned.
      */
     public SparseArray<ArrayList<String>> getAreaNameList() {
-        return sparseAreaNameList;
+        SparseArray<ArrayList<String>> result = new SparseArray<>();
+        if (getData() == null) {
+            return result;
+        }
+        Map<String, RoomBean.DataBean.AutoAreaValueBean> areaIndex = buildAreaIndex();
+        for (int i = 0; i < getData().size(); i++) {
+            AppointmentBean.DataBean.ValueBean valueBean = getData().get(i);
+            if (valueBean != null) {
+                result.put(i, buildAreaNames(valueBean, areaIndex));
+            }
+        }
+        return result;
     }
 
     /**
